The multiple-use confirmation screen breaks when its view is destroyed and created again while the presenter lives on. The new view never receives the coupons, further requests do nothing, and the result of a use request that was running is lost, although the coupons may have been spent.

A recreated view should show the confirmed coupons again. A use request should finish even without a view: its analytics and selection reset happen at once, and its navigation or error dialog waits for the next view. After a successful use, tapping Use should open the display screen instead of posting the coupons again.

The presenter has separate callbacks for the life of a view: `onViewCreated`, `onStart` and `onDestroyView`. A fragment can go through that cycle more than once, for example when it sits on the back stack. The fragment builds this class with `CouponMultipleUseConfirmPresenter(this)`, so the presenter's `view` is the fragment itself. The presenter therefore probably outlives a single view hierarchy, although where the fragment calls that constructor still has to be checked.

The present state does not survive that cycle. `onDestroyView` calls `compositeDisposable.dispose()`, which is final: a disposed `CompositeDisposable` immediately disposes whatever is added to it later. Meanwhile `isLoaded` stays true after the first successful confirmation, and according to the header comment it stops later starts from reloading. The second view is set up, `onStart` calls `loadList()`, and nothing reaches the view.

The `loading` flag makes this worse. It is set in `onSubscribe` and cleared only in success and error. A disposed request reports neither, so a view destroyed during a request leaves `loading` true for good, and that flag blocks every later request. The same happens to a request started after the container is disposed: `onSubscribe` sets `loading`, `add` disposes the request, and the flag is never released.

The use request deserves different treatment from the confirm request. Confirming can be repeated, so dropping it with the view is fine as long as the next view starts it again. Using coupons changes something on the server, and disposing the subscription does not take that back. Today the shared selection is then not reset, the analytics event is not sent, and the user never learns the outcome.

So I split the two. The confirm request stays in `compositeDisposable`, and `onDestroyView` calls `clear()` instead of `dispose()`, which drops the running request but leaves the container usable. The use request no longer goes into the container at all. After clearing, `loading` has to be corrected by hand, and the right value is true exactly when a use request is still in flight.

To know that, I add a small `UseState` with `NOT_USED`, `IN_FLIGHT` and `USED`. Two booleans would also work, but they allow a combination that means nothing. The third value is needed for its own sake. Once a recreated view works again, its Use button works too, and without a record of the earlier success the presenter would post the same coupons a second time. With `USED`, both `onTapUse` and `onTapAgree` take the path that cancel mode already takes: no dialog, no API call, straight to the display screen.

For the list, I keep the whole `CouponMultipleConfirmation` in `loadedConfirmation` and derive `isLoaded` from it. The name and meaning of `isLoaded` stay, so the check that relies on it needs no change, and the flag cannot disagree with the data. The alternative is to reset `isLoaded` in `onDestroyView` and confirm again for each view. That is simpler, but it costs a request for data the presenter already holds. After a successful use it would also be wrong, because `resetMultipleUse()` has run by then and the new request would probably carry an empty selection.

The outcome of a use request may arrive when no view exists. Calling `moveToDisplayMultipleCouponsScreen()` or `showMessageDialogAndFinish` at that moment is unsafe, since both belong to a screen that is currently torn down. `runWhenViewReady` runs the action at once if there is a view and otherwise stores it in `pendingViewAction`. One slot is enough, because `loading` allows only one request at a time and a new use request needs a tap on a view.

I treat a view as ready from its first `onStart` until `onDestroyView`. Starting at `onViewCreated` would be earlier than necessary, and navigation is safer once the screen is started. The flag also separates a new view from a plain stop and start: in the latter case `isViewReady` is still true, `restoreView` is skipped, and the list is not delivered twice.

Take a confirmation that returns two coupons, followed by a destroyed and recreated view. Under the present lines `isLoaded` is true, so `onStart` does nothing and the screen has no coupons. Under the new lines `isViewReady` is false at that `onStart`, `restoreView` calls `setRefreshing(false)` and `onDidLoad` with the same two coupons, and `loadList()` then stops because `isLoaded` is true.

Now take a use request that is running when the view is destroyed and succeeds afterwards. Today it is disposed, `onSuccess` never runs, and `loading` stays true. With the change, `onDestroyView` computes `loading` as true because the state is `IN_FLIGHT`. On success, `loading` becomes false, the state becomes `USED`, analytics are sent and `resetMultipleUse()` runs, all without a view. The navigation is stored, and the next `onStart` delivers the coupons and then opens the display screen. If the request fails instead, the state returns to `NOT_USED` and the error dialog waits in the same way.

Not disposing the use request has a cost: the presenter and the fragment stay reachable until the call ends. That is one bounded network call, and losing the outcome of spent coupons is worse. If the screen never comes back, the stored action simply dies with the presenter, while the reset and the analytics have already happened. That is why `resetMultipleUse()` stays outside `runWhenViewReady` in the lambda that `onTapAgree` passes.

With a view present throughout, a first successful use keeps its order: analytics, then the selection reset, then navigation. The visible difference there is a later tap on Use after success, which now opens the display screen directly. The constructor keeps its parameters, so the fragment compiles as before. The comments on `loading`, on skipping the dialog and at the top of the file all describe the old rules, so they have to be corrected along with the code.

Tests can drive this with a mocked view, a mocked service and a scheduler they control. They should pin down that a recreated view gets `onDidLoad` without a second confirm call, and that a plain restart does not get it again. A confirm request interrupted by `onDestroyView` must be issued anew on the next start. A use result that arrives without a view must reset the selection immediately but navigate only after `onStart`, and the error dialog must wait likewise. Finally, tapping Use after success must make no further use call.

@@ -2,9 +2,11 @@
  * Drives the confirmation screen. On start it asks the coupon API to confirm the IDs held in the
  * shared CouponViewModel, keeps the returned coupons, and hands them to the view. When the user
  * taps Use, it either confirms through a dialog and then posts those coupons to the use API, or,
- * when cancel is enabled, goes straight to the display screen. The loading flag blocks a second
- * request while one is in flight, and isLoaded stops later starts from reloading. Every
- * subscription goes into one CompositeDisposable, which is disposed with the view.
+ * when cancel is enabled or the coupons are already used, goes straight to the display screen. The
+ * loading flag blocks a second request while one is in flight, and isLoaded stops later starts from
+ * reloading. The presenter may serve several views in turn: a new view gets the kept coupons again.
+ * The confirm request goes into a CompositeDisposable, which is cleared with the view. The use
+ * request is never disposed, and its outcome waits for the next view if there is none.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.confirm
 
@@ -38,11 +40,36 @@
 
 
     /**
-     * Set in onSubscribe and cleared in both success and error. Both the list request and the use
-     * request share it, so neither starts while the other runs.
+     * Set in onSubscribe and cleared in both success and error, and in onDestroyView unless a use
+     * request is running. Both the list request and the use request share it, so neither starts
+     * while the other runs.
      */
     override var loading: Boolean = false
-    private var isLoaded: Boolean = false
+
+    /**
+     * The last successful confirmation. It outlives the view, so that the next view can show the
+     * coupons without another request.
+     */
+    private var loadedConfirmation: CouponMultipleConfirmation? = null
+    private val isLoaded: Boolean
+        get() = loadedConfirmation != null
+
+    private enum class UseState { NOT_USED, IN_FLIGHT, USED }
+
+    /**
+     * Progress of the use request. Once it is USED, the coupons are not posted again.
+     */
+    private var useState: UseState = UseState.NOT_USED
+
+    /**
+     * True from the first onStart of a view until its onDestroyView.
+     */
+    private var isViewReady: Boolean = false
+
+    /**
+     * What the next view has to do about a use request that ended while there was no view.
+     */
+    private var pendingViewAction: (() -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -61,17 +88,48 @@
     }
 
     override fun onStart() {
+        if (!isViewReady) {
+            isViewReady = true
+            restoreView()
+        }
         loadList()
     }
 
     override fun onDestroyView() {
-        compositeDisposable.dispose()
+        isViewReady = false
+        // Unlike dispose, clear leaves the container usable for the next view's confirm request.
+        compositeDisposable.clear()
+        // A cleared request reports neither success nor error, so loading is released here. Only a
+        // use request is still running at this point.
+        loading = useState == UseState.IN_FLIGHT
+    }
+
+    /**
+     * Brings a new view up to date: first the coupons that are already confirmed, then the outcome
+     * of a use request that ended without a view. Does nothing for the very first view.
+     */
+    private fun restoreView() {
+        loadedConfirmation?.let {
+            view.setRefreshing(false)
+            view.onDidLoad(it.coupons)
+        }
+        val action = pendingViewAction
+        pendingViewAction = null
+        action?.invoke()
+    }
+
+    private fun runWhenViewReady(action: () -> Unit) {
+        if (isViewReady) {
+            action()
+        } else {
+            pendingViewAction = action
+        }
     }
 
     override fun onTapUse() {
-        // With cancel enabled, onTapAgree makes no API call, so the confirmation dialog is skipped
-        // as well.
-        if (isCancelEnabled) {
+        // With cancel enabled, or once the coupons are used, onTapAgree makes no API call, so the
+        // confirmation dialog is skipped as well.
+        if (isCancelEnabled || useState == UseState.USED) {
             onTapAgree()
             return
         }
@@ -83,15 +141,15 @@
     }
 
     override fun onTapAgree() {
-        if (isCancelEnabled) {
+        if (isCancelEnabled || useState == UseState.USED) {
             view.moveToDisplayMultipleCouponsScreen()
         } else {
             // The shared multiple-use selection is reset, and the display screen opened, only
             // after a successful use call. An error instead shows a dialog that finishes the
-            // screen.
+            // screen. The reset happens even without a view, while the navigation waits for one.
             completeCoupon {
                 viewModel.resetMultipleUse()
-                view.moveToDisplayMultipleCouponsScreen()
+                runWhenViewReady { view.moveToDisplayMultipleCouponsScreen() }
             }
         }
     }
@@ -116,7 +174,7 @@
 
                 override fun onSuccess(content: CouponMultipleConfirmation) {
                     loading = false
-                    isLoaded = true
+                    loadedConfirmation = content
                     view.setRefreshing(false)
                     // The list is replaced, not merged, so it holds exactly the coupons from the
                     // latest successful confirmation.
@@ -161,11 +219,14 @@
             .subscribe(object : SingleObserver<CouponMultipleUse> {
                 override fun onSubscribe(d: Disposable) {
                     loading = true
-                    compositeDisposable.add(d)
+                    // Kept out of compositeDisposable on purpose: the server may use the coupons
+                    // even if the view goes away, so the outcome must still be handled.
+                    useState = UseState.IN_FLIGHT
                 }
 
                 override fun onSuccess(result: CouponMultipleUse) {
                     loading = false
+                    useState = UseState.USED
                     doSomeAnalytics(result)
                     // Analytics are sent before the caller's continuation resets the selection and
                     // navigates.
@@ -174,7 +235,8 @@
 
                 override fun onError(e: Throwable) {
                     loading = false
-                    view.showMessageDialogAndFinish(e.message.orEmpty())
+                    useState = UseState.NOT_USED
+                    runWhenViewReady { view.showMessageDialogAndFinish(e.message.orEmpty()) }
                 }
             })
     }
